Cancelling playlist work is too blunt. After a cancel, a load or expand requested straight afterwards is itself cancelled or lost when the service stops, and requests still waiting vanish without an answer. A load reported as cancelled can also already have reached the audio service.

A cancel should cover only requests made before it. Later ones run normally. Each waiting load or expand reports itself cancelled, a waiting save is reported as a save error, and a save already being written is left to finish. A cancelled load must never reach the audio service.

Cancel is a single boolean today. onStartCommand sets cancelRequested to true, marks whatever playlistStore and playlistExpander hold as cancelled, and calls stopSelf. The field's own comment admits the consequence: any later load or expand handled by this instance ends as cancelled. Nothing records which request the cancel was aimed at, so the worker cannot tell work that was already waiting from work asked for a moment later.

The stopSelf call makes it worse in a different direction. Without a start id it stops the service whatever is still queued, and an IntentService that is destroyed quits its looper and drops the waiting messages. So a load sent right after a cancel has two bad outcomes depending on timing: it is handled and ends as CANCELLED_LOADING, or it is never handled and nobody hears about it. Requests queued before the cancel mostly take the second path too.

Take three starts in quick succession: a load with start id 1, a cancel with id 2, a load with id 3. In the present lines the cancel sets the boolean, and load 3, if it is handled at all, meets a true cancelRequested and reports CANCELLED_LOADING. What I want is a comparison: 1 is less than 2, so the first load is cancelled; 3 is not less than 2, so the second runs to its normal end.

The platform already hands onStartCommand an increasing start id, so I use that instead of a counter of my own. The boolean becomes lastCancelStartId, which is 0 until a cancel arrives. The worker needs the id of the request it is handling, and onHandleIntent only receives the intent, so onStartCommand writes the id into the intent as an extra before passing it to super. The extra is private to the service and overwritten on every start, so callers neither set it nor need to know about it.

The obvious smaller fix is to reset the boolean when the next request begins. I reject it because a cancel must cover everything queued before it, not just the running request: resetting on the first waiting load would let the second waiting load through. Resetting in onStartCommand when a new request arrives is just as wrong, since the cancelled load may still be running and would then miss the signal. An ordering between requests and cancels is what is missing, and a boolean cannot hold one.

The comparison is strict, and that matters for the cancel itself. Cancel intents also go through the queue, and the cancel with id 2 compares 2 with 2 and falls through to the empty branch as it does now. With two cancels, ids 2 and 5, the first one counts as cancelled when it is handled, but the reporting method does nothing for that action, so no stray broadcast goes out.

Dropping stopSelf from the cancel path is necessary for the later load to survive. The service does not linger because of it: IntentService stops itself with the start id of each message it finishes, so it goes away once the last one is done. The cancelled requests ahead of it are cheap, because the check sits at the top of onHandleIntent, before LOADING or EXPANDING is written and before any file is opened.

That does change something a listener notices. Waiting requests that used to disappear now each send the error broadcast. Loads carry CANCELLED_LOADING and their filename, and expands carry CANCELLED_EXPANDING with the id of the current playlist if there is one. For saves I know of no cancelled status, and the enum lives elsewhere, so I report ERROR_SAVING, which is truthful in that the file was not written. Letting a waiting save run would be riskier: after a cancelled load it would write whatever playlist was current before, under a filename probably meant for the new one.

A save in progress is a separate matter. onDestroy deliberately leaves the loader alone while status is SAVING, whereas onStartCommand marks it CANCELLED regardless. I see no reason for a cancel to be harsher on a half-written file than teardown is, so both now go through one method that keeps the onDestroy conditions. Those only touch a loader or expander that is running or pending, which is enough here, because work that has just finished is caught by the start id check instead.

The order inside onStartCommand has to be id first, signal second. If the cancel lands just before the worker has stored its new loader, the signal goes to the previous one or to nothing, but the id is already there for the check after loading. The worst result is a load that runs to the end and is then discarded, which is acceptable.

The leak to AudioService comes from where the hand-over happens. loadPlaylist writes FRESH and calls AudioService.onPlaylistLoaded before its caller looks at the cancel state. If the cancel arrives just after the loader finishes reading, the present lines persist FRESH, give the playlist to the audio service, and only then overwrite the status with CANCELLED_LOADING. I move both steps into the load branch behind the check. The same timing then yields CANCELLED_LOADING alone, while an undisturbed load still goes FRESH, audio service, lastPlaylist, broadcast in that order.

The load check also consults playlistExpander, so an expander cancelled earlier makes an unrelated load end as cancelled. That clause is another form of the same stickiness and goes. The loader's own isCancelled stays in the condition, since onDestroy can still mark a running loader without any cancel request having come in. The check after expanding gains the start id for the same reason the load has it: a cancel that arrives once the expander has finished must still win over the built playlist.

The names and signatures other code uses stay as they are, which matters because Radio194855 asks the status helpers whether work is in progress and exchanges the current playlist through the static accessors. None of the statuses written for cancelled work are in-progress ones, so those questions get a sensible answer after a cancel. A loader that reports failure leaves LOADING behind today; I leave that alone, as it has nothing to do with cancelling.

A test should queue a load, a cancel and another load, and expect one CANCELLED_LOADING error for the first filename and a loaded broadcast for the second. It should also cancel after the file has been read but before the result is announced, and assert that AudioService is not called and the current playlist is unchanged. Two more cases are worth pinning: a waiting save before a cancel gives ERROR_SAVING without touching the file, and a cancel during a running save still ends in SAVED.

@@ -7,7 +7,10 @@
  * the current playlist to a file. Results go out as local broadcasts carrying the filename,
  * playlist id or status name. The static lastPlaylist is shared state: load and expand set it, and
  * expand and save read it, so those two need a prior load or setCurrentPlaylist. Cancel is
- * intercepted in onStartCommand and sets flags that the worker checks between steps.
+ * intercepted in onStartCommand and covers only the requests made before it: the running load or
+ * expand is told to stop, requests still queued are answered without being carried out, and
+ * anything requested afterwards runs as usual. A save that is already being written is left to
+ * finish.
  */
 package com.renbelix.narodnamuzika;
 
@@ -34,10 +37,11 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by onStartCommand, and only to true; any later load or expand handled by this
-     * instance ends as cancelled.
-     */
-    private volatile boolean cancelRequested;
+     * Start id of the latest cancel request, or 0 while there has been none. Written by
+     * onStartCommand on the main thread and compared on the worker with the start id of the
+     * request being handled; see isRequestCancelled.
+     */
+    private volatile int lastCancelStartId;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Static, so it outlives the service instance, which stops itself once its queue is empty.
@@ -84,6 +88,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Written into every request by onStartCommand, never by callers; it carries the start id to
+     * the worker.
+     */
+    private static final String EXTRA_START_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.START_ID";
 
     private static final String PREFS = "com.renbelix.narodnamuzika.Radio194855.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
@@ -111,8 +120,9 @@
 
     /**
      * Returns the loaded playlist, or null when the loader was cancelled or failed, the file is
-     * stale or missing, or an IOException occurred. Every case except cancel and failure writes a
-     * status; those two leave LOADING in place for the caller to examine.
+     * stale or missing, or an IOException occurred. A stale or missing file and an IOException
+     * write their status here. Success, cancel and failure leave LOADING in place: the caller
+     * first checks for a cancel and only then announces a loaded playlist.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -141,10 +151,8 @@
                 }
                 // getPlaylist is reached only after the age check passes.
                 result = playlistStore.getPlaylist(this);
-                writeStatus(PlaylistStatus.FRESH);
-
-                // Set the playlist globally
-                AudioService.onPlaylistLoaded(result);
+                // Not announced here, because a cancel can still arrive before the caller has
+                // checked for one.
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first;
@@ -259,16 +267,29 @@
 
     @Override
     public void onDestroy() {
+        cancelRunningWork();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Tells the loader and expander of the running request to stop. Called on the main thread, by
+     * onStartCommand for a cancel request and by onDestroy. Work that has already finished is not
+     * touched; for a cancel request the worker notices that case through isRequestCancelled.
+     */
+    private void cancelRunningWork() {
         // A loader is left alone while status is SAVING, so an in-progress save is not marked
         // cancelled.
-        if (status != PlaylistStatus.SAVING && playlistStore != null && (playlistStore.isRunning() || playlistStore.isPending())) {
-            playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending())) {
-            playlistExpander.cancel();
-        }
-        super.onDestroy();
-    }
+        Playlist.PlaylistLoader store = playlistStore;
+        if (status != PlaylistStatus.SAVING && store != null && (store.isRunning() || store.isPending())) {
+            store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null && (expander.isRunning() || expander.isPending())) {
+            expander.cancel();
+        }
+    }
+
 
     /**
      * This method is invoked on the worker thread with a request to process. Only one Intent
@@ -291,6 +312,13 @@
 
         String playlistFilename;
 
+        // Cancelled while it was still queued: answered without doing any of the work.
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        if (isRequestCancelled(startId)) {
+            reportCancelled(intent);
+            return;
+        }
+
         if (ACTION_LOAD.equals(action)) {
             // LOADING is persisted first so isLoadingOrExpanding reports true for the whole load.
             writeStatus(PlaylistStatus.LOADING);
@@ -310,27 +338,28 @@
                 return;
             }
 
-            // Checked after loading, and it also sees an expander cancelled earlier. A successful
-            // load still ends here as CANCELLED_LOADING, even though loadPlaylist has already
-            // passed it to AudioService.
-            if (cancelRequested || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                writeStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(playlistFilename, null);
+            // Checked after loading and before the result goes anywhere, so a playlist whose load
+            // was cancelled reaches neither AudioService nor lastPlaylist.
+            if (isRequestCancelled(startId) || (playlistStore != null && playlistStore.isCancelled())) {
+                reportCancelled(intent);
                 return;
             }
 
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // lastPlaylist changes only on success, so a failed load keeps the previous
-                    // playlist.
-                    lastPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                writeStatus(PlaylistStatus.FRESH);
+
+                // Set the playlist globally
+                AudioService.onPlaylistLoaded(playlist);
+
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // lastPlaylist changes only on success, so a failed or cancelled load keeps the
+                // previous playlist.
+                lastPlaylist = playlist;
+                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
             } else {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -373,7 +402,7 @@
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             Playlist expandedPlaylist = null;
-            if (cancelRequested) {
+            if (isRequestCancelled(startId)) {
                 writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -407,7 +436,7 @@
             }
 
             // A cancel during expand takes precedence over any built result.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            if (isRequestCancelled(startId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                 writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -445,6 +474,38 @@
             savePlaylist(lastPlaylist, playlistFilename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
+        }
+    }
+
+
+    /**
+     * True when a cancel arrived after the request with this start id. Start ids grow with every
+     * start, so a request made after the cancel has a higher id and is not affected; the cancel
+     * request itself has an equal id and does not count as cancelled either.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < lastCancelStartId;
+    }
+
+
+    /**
+     * Writes the final status of a cancelled request and broadcasts it as an error. A cancel
+     * request that was followed by another cancel needs no answer, so it is ignored here.
+     */
+    private void reportCancelled(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            writeStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist playlist = lastPlaylist;
+            writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            // A cancelled save is reported as an error, since the file has not been written.
+            // Running it could store the playlist from before a load that was cancelled with it.
+            writeStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
         }
     }
 
@@ -491,15 +552,15 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelRequested = true;
-                if (playlistStore != null) {
-                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                stopSelf();
-            }
+                // The id is recorded before the running work is told to stop, so a request that
+                // misses the signal still finds the id at its next check.
+                lastCancelStartId = startId;
+                cancelRunningWork();
+                // The service is not stopped here, because that would drop requests made after
+                // this one; IntentService stops itself once the queue is empty.
+            }
+            // onHandleIntent is not given the start id, so the request carries it along.
+            intent.putExtra(EXTRA_START_ID, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
